On the home screen's All tab, the sections for user collections, recent documents, suggested picture documents, suggested phrase documents, videos and web links always list every item they are given. One long list pushes all the sections after it far down the page. These six sections should start with only their first five rows when the list is long, show how many more there are, and let the user expand and collapse them. The choice should survive a configuration change. Short lists, row contents and tap behaviour must stay as they are.

Every section on the All tab goes through `HomeSection`, which is a `Column` with a plain `for (item in items)` loop inside it. Nothing in that loop looks at the length of the list, so the height of a section grows directly with the number of items. The six functions I care about each pass their list straight to it, for example `state.recentDocumentCardModels` or `state.webLinks`.

The need follows from how a tab of stacked sections is used. The tab is an overview, and the user should be able to see that there are videos and web links without first scrolling past all recent documents. With 12 recent documents, `RecentDocumentsSection` draws 12 rows today, and whatever the parent places below it starts after those 12 rows. The user has no way to shorten it.

I want a long section to open with its first five rows and one extra row that toggles the rest. Five is a judgement call: it is enough to make the start of a list useful and small enough that several sections probably fit within a screen or two. I keep it in one constant, `COLLAPSED_ROWS`, because nothing in the six calls suggests that one kind of item deserves a different number from another.

The toggle takes a row of its own, and that affects the threshold. If I collapsed a list of six items, I would hide one row and draw one toggle in its place, which saves nothing and costs the user a tap. So `hiddenRowCount` computes `itemCount - COLLAPSED_ROWS` and returns it only when it is greater than 1; otherwise it returns 0. A list of six is therefore shown in full with no toggle, and seven is the first size that collapses.

With concrete values, 12 recent documents give `hiddenRowCount(12)` equal to 7, so the section shows five rows and a toggle reading "+7 ▾". After a tap it shows all 12 rows and a toggle reading "▴". A list of seven gives 2, so it shows five rows and "+2 ▾". A list of three gives a difference of -2, which becomes 0, so three rows appear exactly as they do now.

An empty list needs a check because `dropLast` throws for a negative argument. For zero items the difference is -5, and `hiddenRowCount` turns that into 0, so `dropLast(0)` is called and the section stays an empty column with its vertical padding, as today. Whether an empty section should disappear altogether is a separate question, and I leave it alone.

I considered giving `HomeSection` an optional limit, but I prefer a separate `CollapsibleHomeSection`. The plain version has no state and is the right thing for a caller that wants its whole list, and the new version always needs its own expanded flag. To avoid two copies of the row layout, I move the row into `HomeRow`, which keeps the same padding, the same cast of `onClick` and the same call to `itemText`. `HomeSection` keeps its signature, so its remaining callers in the file should not notice.

Another option is to let each public section take the limit as a parameter. These are public composables, and even a defaulted parameter changes the JVM signature that existing callers are built against. No caller needs to choose the limit yet, so the signatures stay as they are and the behaviour lives entirely behind them.

The expanded flag has to live somewhere. Putting it in `AllTabState` would mean that the view model and the callbacks have to learn about a purely visual choice. `rememberSaveable` inside the section is enough: the value is a `Boolean`, it survives rotation, and each section function calls the collapsible version from its own place in the composition, so opening videos does not open web links.

The flag is deliberately independent of the list. If the state refreshes and a recent document is added while the section is open, it stays open and simply shows one more row. If the list shrinks to six or fewer, the toggle disappears and every row is shown whatever the flag holds. If it grows again later, the user's last choice applies once more.

The toggle needs a label, and I know of no localized string for "show more" that I can rely on here. A hard-coded English phrase would look wrong for many users of a language app, so I use a number and an arrow, which need no translation. The number is the useful part, because it tells the user whether it is worth opening the list.

An arrow alone says little to a screen reader, so the toggle has the button role and also exposes the `expand` or `collapse` semantics action that matches its current state. Accessibility services already know how to announce those actions in the user's language. Both actions call the same `onToggle` as a tap, so there is only one path that changes the flag. The primary colour and centred text separate the toggle visually from the item rows.

One effect of collapsing is worth knowing. The toggle sits below the rows, so closing a very long list shortens the content above the user's finger, and the scroll position then probably lands among later sections. Correcting that belongs to whichever container scrolls the tab, since a section does not know its parent. I accept it here because the section is only long after the user has asked for it to be.

A Compose UI test should pin down the boundaries: six items show six rows and no toggle, while seven show five rows and "+2 ▾". It should then tap the toggle and expect all seven rows with "▴", tap again and expect five. Further checks should confirm that a tap on a row in either state sends that same item to the callback, that the expanded state survives a saved-state restoration, and that an empty list composes without throwing.

@@ -8,12 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.coroutines.WindowSettings
 import app.downloads.LocalizedStringDictionary
@@ -28,19 +36,77 @@
 // Screens that the compiled code calls (R8 had put them in Glide's package, as com.bumptech.glide.c_2.*);
 // their bodies were not kept, so each is the plainest screen that shows the state it is handed and sends its actions.
 
+/** How many rows a long collapsible section shows until the user expands it. */
+private const val COLLAPSED_ROWS = 5
+
 /** A section of the home screen's All tab: its rows (their lines in [strings]), each sending its item to [onClick]. */
 @Composable
 private fun HomeSection(items: List<*>, onClick: Any?, strings: LocalizedStringDictionary? = null) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        for (item in items) {
-            Column(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    @Suppress("UNCHECKED_CAST")
-                    (onClick as? (Any?) -> Unit)?.invoke(item)
-                }.padding(horizontal = 16.dp, vertical = 8.dp),
-            ) { for (line in itemText(item, strings)) Text(text = line) }
-        }
-    }
+        for (item in items) HomeRow(item, onClick, strings)
+    }
+}
+
+/**
+ * A [HomeSection] that starts with its first [COLLAPSED_ROWS] rows when [items] is long, and a
+ * toggle under them that shows or hides the rest. A short list is shown whole, without a toggle.
+ */
+@Composable
+private fun CollapsibleHomeSection(items: List<*>, onClick: Any?) {
+    // Kept over configuration changes; each section has its own.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenRowCount(items.size)
+    val shownItems = if (expanded) items else items.dropLast(hiddenCount)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        for (item in shownItems) HomeRow(item, onClick, strings = null)
+        if (hiddenCount > 0) {
+            SectionToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * How many of [itemCount] rows a collapsed section hides. Never just one: the toggle takes a row
+ * itself, so hiding a single row would save no space.
+ */
+private fun hiddenRowCount(itemCount: Int): Int {
+    val overflow = itemCount - COLLAPSED_ROWS
+    return if (overflow > 1) overflow else 0
+}
+
+/** One row of a section: the lines of [item], sending it to [onClick] when tapped. */
+@Composable
+private fun HomeRow(item: Any?, onClick: Any?, strings: LocalizedStringDictionary?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable {
+            @Suppress("UNCHECKED_CAST")
+            (onClick as? (Any?) -> Unit)?.invoke(item)
+        }.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) { for (line in itemText(item, strings)) Text(text = line) }
+}
+
+/**
+ * The last row of a long section: the number of hidden rows while it is collapsed, an up arrow
+ * while it is [expanded]. The label needs no translation; screen readers get the expand or
+ * collapse action.
+ */
+@Composable
+private fun SectionToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▴" else "+$hiddenCount ▾",
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -66,35 +132,35 @@
     }
 }
 
-/** The user's collections on the All tab. */
+/** The user's collections on the All tab; a long list starts collapsed. */
 @Composable
 fun UserCollectionsSection(userCollections: ImmutableList<*>, callbacks: HomeScreenCallbacks, strings: LocalizedStringDictionary, windowSettings: WindowSettings) =
-    HomeSection(userCollections, callbacks.onNavigateToUserCollection)
-
-/** Recently opened documents. */
+    CollapsibleHomeSection(userCollections, callbacks.onNavigateToUserCollection)
+
+/** Recently opened documents; a long list starts collapsed. */
 @Composable
 fun RecentDocumentsSection(state: AllTabState, callbacks: HomeScreenCallbacks, windowSettings: WindowSettings) =
-    HomeSection(state.recentDocumentCardModels, callbacks.onNavigateToContent)
-
-/** Suggested picture documents. */
+    CollapsibleHomeSection(state.recentDocumentCardModels, callbacks.onNavigateToContent)
+
+/** Suggested picture documents; a long list starts collapsed. */
 @Composable
 fun SuggestedPictureDocumentsSection(state: AllTabState, callbacks: HomeScreenCallbacks, windowSettings: WindowSettings) =
-    HomeSection(state.suggestedPictureDocumentCardModels, callbacks.onNavigateToContent)
-
-/** Suggested phrase documents. */
+    CollapsibleHomeSection(state.suggestedPictureDocumentCardModels, callbacks.onNavigateToContent)
+
+/** Suggested phrase documents; a long list starts collapsed. */
 @Composable
 fun SuggestedPhraseDocumentsSection(state: AllTabState, callbacks: HomeScreenCallbacks, windowSettings: WindowSettings) =
-    HomeSection(state.suggestedPhraseDocumentCardModels, callbacks.onNavigateToContent)
-
-/** Videos. */
+    CollapsibleHomeSection(state.suggestedPhraseDocumentCardModels, callbacks.onNavigateToContent)
+
+/** Videos; a long list starts collapsed. */
 @Composable
 fun VideosSection(state: AllTabState, callbacks: HomeScreenCallbacks, windowSettings: WindowSettings) =
-    HomeSection(state.videoCardItems, callbacks.onNavigateToVideo)
-
-/** Web links. */
+    CollapsibleHomeSection(state.videoCardItems, callbacks.onNavigateToVideo)
+
+/** Web links; a long list starts collapsed. */
 @Composable
 fun WebLinksSection(state: AllTabState, callbacks: HomeScreenCallbacks, windowSettings: WindowSettings) =
-    HomeSection(state.webLinks, callbacks.onNavigateToWebLink)
+    CollapsibleHomeSection(state.webLinks, callbacks.onNavigateToWebLink)
 
 /** The carousel's content items. */
 @Composable
